When several contact details are wrong, submitting the message form marks only the first one, so the user discovers the rest one tap at a time. A malformed email or phone number also gets no comment until submission. Submitting should mark every invalid name, email and phone at once and put focus on the first. Leaving the email or phone field with a malformed value should flag it there and then, while a field left empty waits for submission. A flagged field should stay flagged while being corrected and clear once its value is acceptable. Loading a listing must still give a clean form.

The cause sits in submitForm. It trims the email and the mobile number, then runs validateNotEmpty, validateEmail and validatePhone as three separate guards, each returning as soon as it fails. Each validator both decides whether a value is good and shows the result, calling setError and requestFocus on its own field. With that shape only one field can ever be marked per tap.

Take an empty name together with the phone "555x". Under the present lines validateNotEmpty puts the tag message on the name, focuses it, and submitForm returns. The phone carries no mark. The user types a name, taps again, and only now does PhoneNumberUtils.isGlobalPhoneNumber reject "555x". With the new lines the same tap marks the name with its tag message and the phone with the mobile_validation text, and focus lands on the name.

The smallest remedy would be to call all three validators and combine their results. That marks everything, but each failing validator also takes focus, so focus would end on the last bad field instead of the first. Judging a value and moving focus have to be separated, and validateForm is where focus gets decided: it checks every required field, remembers the first that fails and focuses only that one.

The order inside that loop matters. The condition calls field.validate() before looking at firstInvalid, because the reverse order would short-circuit after the first failure and quietly bring back the present behaviour. I put a comment there, since the swap looks harmless to anyone tidying up.

The second gap is timing. onFocusChange already runs when the email or phone loses focus, but all it does is trim the text. The cleaned value is right there, so it is the natural moment to say that it is malformed. I keep the existing listener and let it run the check after trimming, so the check sees the trimmed text.

An empty field is a different matter. Someone who passes through the phone field on the way to another one has not made a mistake yet, and scolding them for it would be worse than today. So checkOnBlur stays silent for an empty input, unless an error is already on display there. In that case it checks again, so that a field flagged for its format and then reduced to blanks ends up with the message for a missing value once trimming has emptied it.

The third part is what happens during correction. Android's TextView documents that an error is reset when key events change the text. For the present form that means the first keystroke in a flagged field drops the message whether or not the value is any better. To keep the mark for as long as it is deserved, something has to check the value as the text changes, and a TextWatcher is the standard hook for that.

I do not want that watcher to nag, though. An address is invalid for most of the time it is being typed, so checking every keystroke from the start would show an error on nearly every character. RequiredField therefore holds a showingError flag, and afterTextChanged does nothing unless it is set. Continuing the example, turning "555x" into "555xy" sets the error again, while reducing it to "555" clears the error and the flag together. From then on the field is quiet until it loses focus or the form is submitted.

Setting the error again even when the message is unchanged is deliberate. Skipping the call as redundant looks like an easy saving, but the platform's own reset on key events would then remove the mark. This deserves a comment next to the method.

One small class per required input seems better to me than further methods keyed on the view. The flag, the check and the watcher belong to the same input, and the three inputs differ only in their format rule. The name uses the base class as it is, and email and phone override findFormatError. The empty check stays in front of the format check and still uses the input's tag as its text, so an empty email keeps showing the tag message and not the one about an invalid address.

Spaces need care because email and phone are trimmed on blur and on submit but not while typing. If the watcher judged the raw text, a corrected "555 " would stay flagged over a space that is about to be removed anyway. The format check therefore receives the trimmed string. The emptiness check still looks at the text as it stands, which leaves the name judged without trimming, as the comment on submitForm already says.

setListing is the place where this could go wrong. It moves focus to dummyFocusView first, and if the user was in the email field, that now triggers the blur check and may flag the old value. Refilling the text then wakes the watcher as well. Both are harmless as long as the clean-up comes last, so refill sets the text, calls resetField and only then drops showingError. If the flag were left set, the first keystroke under a new listing could bring up an error on a form that looked clean. The section that hosts this form creates it through create and then uses setAsFocus and setListing, and none of those signatures change.

The watchers follow the same life cycle as the focus listeners: they are added in onAttachedToWindow and removed in onDetachedFromWindow, so attaching the view a second time does not register them twice. The message input stays outside all of this. It is not required today, and nothing here gives it a check.

A test should submit an empty name with "555x" as the phone and expect errors on both, focus on the name and no request scheduled. It should leave the phone field once with "555x" and once empty, expecting an error only in the first case. It should then change the flagged phone to "555xy" and to "555", expecting the error to stay and then go. A last case should call setListing while the form is flagged and expect no errors, neither right away nor after the next character typed into a refilled field.

@@ -3,14 +3,17 @@
  * them for delivery. create inflates the layout and onFinishInflate caches the inputs. setListing
  * stores the listing id and refills every field with defaults from the signed-in user or from
  * saved settings. onAttachedToWindow wires the focus and click listeners, and onDetachedFromWindow
- * removes them. Submitting trims the inputs and validates name, email and phone in that order,
- * stopping at the first failure. It then schedules a background request, saves the entered contact
- * details and shows a confirmation toast.
+ * removes them. Leaving the email or phone input flags a malformed value, and a flagged input is
+ * checked again as it is edited. Submitting trims email and phone, marks every invalid field and
+ * focuses the first one. If all are valid it schedules a background request, saves the entered
+ * contact details and shows a confirmation toast.
  */
 package ru.talvotro.appcommon.views;
 
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,13 @@
     private EditText messageInput;
     private EditText nameInput;
     private Button submitButton;
+    private RequiredField nameField;
+    private RequiredField emailField;
+    private RequiredField mobileNumberField;
+    /**
+     * The required fields in the order in which a failed submission looks for the one to focus.
+     */
+    private RequiredField[] requiredFields;
 
     public MessageAgentView(final Context context) {
         super(context);
@@ -73,6 +83,30 @@
         this.mobileNumberInput = (EditText) this.findViewById(AppResources.ResIds.message_agent_form_mobile_number_input);
         this.messageInput = (EditText) this.findViewById(AppResources.ResIds.message_agent_form_message_input);
         this.submitButton = (Button) this.findViewById(AppResources.ResIds.message_agent_form_submit_button);
+
+        this.nameField = new RequiredField(this.nameInput);
+        this.emailField = new RequiredField(this.emailInput) {
+            @Override
+            String findFormatError(final String value) {
+                if (EmailValidator.isValid(value)) {
+                    return null;
+                }
+
+                return MessageAgentView.this.getResources().getString(AppResources.ResStrings.invalid_email_address_error);
+            }
+        };
+        this.mobileNumberField = new RequiredField(this.mobileNumberInput) {
+            @Override
+            String findFormatError(final String value) {
+                // Format check from the platform's phone number utilities.
+                if (PhoneNumberUtils.isGlobalPhoneNumber(value)) {
+                    return null;
+                }
+
+                return MessageAgentView.this.getResources().getString(AppResources.ResStrings.mobile_validation);
+            }
+        };
+        this.requiredFields = new RequiredField[] {this.nameField, this.emailField, this.mobileNumberField};
     }
 
     @Override
@@ -84,6 +118,10 @@
         this.emailInput.setOnFocusChangeListener(this);
         this.mobileNumberInput.setOnFocusChangeListener(this);
 
+        for (final RequiredField field : this.requiredFields) {
+            field.input.addTextChangedListener(field);
+        }
+
         this.submitButton.setOnClickListener(this);
     }
 
@@ -95,6 +133,10 @@
         // are restored on the next attach.
         this.emailInput.setOnFocusChangeListener(null);
         this.mobileNumberInput.setOnFocusChangeListener(null);
+
+        for (final RequiredField field : this.requiredFields) {
+            field.input.removeTextChangedListener(field);
+        }
 
         this.submitButton.setOnClickListener(null);
     }
@@ -114,6 +156,13 @@
         // the cleaned value as soon as the user leaves the field.
         if (!hasFocus) {
             StringUtils.trimText((EditText) v);
+
+            // Runs after the trimming, so the check sees the cleaned value.
+            for (final RequiredField field : this.requiredFields) {
+                if (field.input == v) {
+                    field.checkOnBlur();
+                }
+            }
         }
     }
 
@@ -135,16 +184,13 @@
 
         LanguageSettings languageSettings = new LanguageSettings();
         final User user = AuthManager.getInstance().getUser();
-        // The message always restarts from the same stock request text; each setTextKeepState plus
-        // resetField pair also clears any error, focus or selection left from an earlier listing.
+        // The message always restarts from the same stock request text; resetField, which refill
+        // calls too, clears any error, focus or selection left from an earlier listing.
         this.messageInput.setTextKeepState(this.getResources().getString(AppResources.ResStrings.information_request));
         this.resetField(this.messageInput);
-        this.emailInput.setTextKeepState(this.getDefaultEmail(languageSettings, user));
-        this.resetField(this.emailInput);
-        this.nameInput.setTextKeepState(this.getDefaultName(user));
-        this.resetField(this.nameInput);
-        this.mobileNumberInput.setTextKeepState(this.getDefaultPhone(user));
-        this.resetField(this.mobileNumberInput);
+        this.emailField.refill(this.getDefaultEmail(languageSettings, user));
+        this.nameField.refill(this.getDefaultName(user));
+        this.mobileNumberField.refill(this.getDefaultPhone(user));
     }
 
     private void resetField(final TextView field) {
@@ -154,56 +200,108 @@
     }
 
     /**
-     * The error text is the field's tag turned into a string, so each required field carries its
-     * own message in its layout tag; focus moves to the failing field.
-     */
-    private boolean validateNotEmpty(final TextView field) {
-        boolean valid = !StringUtils.isEmpty(field.getText());
-
-        if (!valid) {
-            field.setError(field.getTag() + "");
-            field.requestFocus();
-        }
-
-        return valid;
-    }
-
-    private boolean validateEmail(final TextView field) {
-        // The empty check runs first, so an empty email shows the tag message and not the
-        // invalid-address message.
-        boolean valid = validateNotEmpty(field);
-
-        if (!valid) {
-            return false;
-        }
-
-        valid = EmailValidator.isValid(field.getText().toString());
-
-        if (!valid) {
-            field.setError(this.getResources().getString(AppResources.ResStrings.invalid_email_address_error));
-            field.requestFocus();
-        }
-
-        return valid;
-    }
-
-    private boolean validatePhone(final TextView field) {
-        boolean valid = validateNotEmpty(field);
-
-        if (!valid) {
-            return false;
-        }
-
-        // Format check from the platform's phone number utilities; a failure sets the mobile
-        // validation message and focuses the field.
-        valid = PhoneNumberUtils.isGlobalPhoneNumber(field.getText().toString());
-
-        if (!valid) {
-            field.setError(this.getResources().getString(AppResources.ResStrings.mobile_validation));
-            field.requestFocus();
-        }
-
-        return valid;
+     * Checks every required field, so all invalid ones are marked together, and moves focus to the
+     * first of them.
+     */
+    private boolean validateForm() {
+        RequiredField firstInvalid = null;
+
+        for (final RequiredField field : this.requiredFields) {
+            // validate must come first in the condition, otherwise the fields after the first
+            // failure would be skipped and stay unmarked.
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.input.requestFocus();
+        }
+
+        return firstInvalid == null;
+    }
+
+    /**
+     * An input that has to be filled in before the form can be sent. The base class only asks for
+     * some text; findFormatError adds a rule about its content.
+     *
+     * While an error is showing, the input is checked again on every text change, so the error
+     * stays until the value is acceptable. An input without an error is left alone during typing.
+     */
+    private class RequiredField implements TextWatcher {
+
+        private final TextView input;
+        private boolean showingError;
+
+        RequiredField(final TextView input) {
+            this.input = input;
+        }
+
+        /**
+         * Returns the message for a malformed value, or null if the value is acceptable.
+         */
+        String findFormatError(final String value) {
+            return null;
+        }
+
+        /**
+         * The empty check runs first and its text is the input's tag turned into a string, so each
+         * required input carries its own message in its layout tag.
+         */
+        private String findError() {
+            if (StringUtils.isEmpty(this.input.getText())) {
+                return this.input.getTag() + "";
+            }
+
+            // Email and phone are trimmed on blur and on submit, so a space typed around the value
+            // does not count as a format error in the meantime.
+            return this.findFormatError(this.input.getText().toString().trim());
+        }
+
+        /**
+         * Shows or clears the error without moving focus. The error is set even if its text is the
+         * same as before, because the platform drops an error that is not renewed when key events
+         * change the text.
+         */
+        boolean validate() {
+            final String error = this.findError();
+
+            this.input.setError(error);
+            this.showingError = error != null;
+
+            return error == null;
+        }
+
+        /**
+         * An empty input is not flagged just for being left; that waits for the submission.
+         */
+        void checkOnBlur() {
+            if (this.showingError || !StringUtils.isEmpty(this.input.getText())) {
+                this.validate();
+            }
+        }
+
+        void refill(final String value) {
+            this.input.setTextKeepState(value);
+            MessageAgentView.this.resetField(this.input);
+            // Last, because both calls above can trigger another check of the input.
+            this.showingError = false;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (this.showingError) {
+                this.validate();
+            }
+        }
     }
 
     /**
@@ -270,23 +368,14 @@
     }
 
     /**
-     * Name is checked without trimming. Each validator marks and focuses its own field, so only
-     * the first bad field shows an error: an empty name together with a bad email flags just the
-     * name.
+     * Name is checked without trimming. All required fields are checked before giving up, so an
+     * empty name together with a bad email flags both and focuses the name.
      */
     private void submitForm() {
         StringUtils.trimText(this.emailInput);
         StringUtils.trimText(this.mobileNumberInput);
 
-        if (!this.validateNotEmpty(this.nameInput)) {
-            return;
-        }
-
-        if (!this.validateEmail(this.emailInput)) {
-            return;
-        }
-
-        if (!this.validatePhone(this.mobileNumberInput)) {
+        if (!this.validateForm()) {
             return;
         }
 
